On the invite screen, every place that alters the role list has to remember to redraw the rows itself, and the drawing code also carries the rule for removing a role. A new way to alter the list could easily leave stale rows on screen. Keep changing the list and redrawing together, and let drawing only describe rows. Users should notice no difference.

The role list is changed in two ways today. Tapping a role row calls entityRoles.remove(entityRole) and then render(), and an EntityRole arriving in onCommonResultSuccess is appended with += and again followed by render(). The pairing is a convention that each site repeats by hand. One of those sites also sits inside render() itself: the click handler is nested in the map that builds the rows, so the function that draws the list also changes it and calls itself from within its own lambda. The cause is simply that nothing owns the step "change the roles, then show them".

I give that step one private function, changeRoles, which takes a block with the mutable list as receiver, applies it and renders. Row construction moves to roleRow, so render() maps roles to rows and the tap handler sits with the row it belongs to. Separate add and remove functions would read well too, but each would still end in its own render() call, which is the repetition I want gone. An observable list would be heavier than two call sites justify, and entityRoles is a non-private property that other code can probably reach, so I leave its name and type alone.

Take roles A and B and a tap on A. At present the handler removes A and render() builds a row for B with the add row after it. With the new code the handler runs changeRoles { remove(entityRole) }, the list becomes B, and render() produces the same two rows. If role C comes back while the list holds B, both forms leave B, C and draw them in that order ahead of the add row. A result that is not an EntityRole still fails the type check, so neither the list nor the rows are touched, and super.onCommonResultSuccess is still called in every case.

A few details need care. remove drops only the first equal element, so with A, A a single tap leaves one A, and the comment saying so has to move along with the handler. The change must come before the render, otherwise the rows lag one step behind. When there is no binding, render() returns early, but the list has already been altered by then, exactly as now; a role selected at such a moment is therefore kept. I also keep toMutableList(), because the add row is still appended to data afterwards, and the adapter goes on receiving the same kind of list.

A test should pin the behaviour rather than the helpers: adding two roles gives two role rows in insertion order plus the trailing add row, tapping the first leaves the second, tapping one of two equal roles leaves the other, and an unrelated result leaves the list as it was. Callers that open the screen do so through screenBuilder with an organization ID, and nothing here affects them.

@@ -91,19 +91,8 @@
         // Returns without touching the list when no binding exists.
         val binding = binding ?: return
 
-        // Builds one row per role in insertion order. A click removes the first element equal to
-        // that role and re-renders, so with roles [A, B], tapping A leaves [B] followed by the add
-        // row.
-        val data = entityRoles.map { entityRole ->
-            SettingsRow(
-                SettingsRowType.TITLE,
-                entityRole.title,
-                entityRole.subtitle,
-                onClick = {
-                    entityRoles.remove(entityRole)
-                    render()
-                })
-        }.toMutableList()
+        // One row per role in insertion order.
+        val data = entityRoles.map { roleRow(it) }.toMutableList()
 
         // Appended after the role rows so it stays at the bottom, and it is the only row when the
         // list is empty.
@@ -125,10 +114,27 @@
     override fun onCommonResultSuccess(requestCode: RequestCode, result: Any?) {
         // Add the selected role to the list
         if (result is EntityRole) {
-            entityRoles += result
-            render()
+            changeRoles { add(result) }
         }
         super.onCommonResultSuccess(requestCode, result)
+    }
+
+    /**
+     * Builds the row for one role. A click removes the first element equal to that role, so with
+     * roles A and B, tapping A leaves B followed by the add row.
+     */
+    private fun roleRow(entityRole: EntityRole): SettingsRow {
+        return SettingsRow(
+            SettingsRowType.TITLE,
+            entityRole.title,
+            entityRole.subtitle,
+            onClick = { changeRoles { remove(entityRole) } })
+    }
+
+    /** Applies a change to the role list, then renders it so the rows always match the list. */
+    private fun changeRoles(change: MutableList<EntityRole>.() -> Unit) {
+        entityRoles.change()
+        render()
     }
 
     override fun onNavigationAcceptPressed() {
